Extracting embedded media is fragile. If writing the stream fails partway, the truncated file stays under its final temp name. Every later call sees that the file exists and hands out its Uri, so the player gets broken media until the file is removed by hand. An unpack of zip-html content that fails partway has the same problem with its ".ext" folder.

Two actions that point at the same media share one temp file name but not a lock, so they can write that file at the same time.

A file or folder under the final name should only ever hold complete content. Failed extractions should be retried on the next call.

Today getMediaContentUri builds a temp file name from MEDIAFILE_SAVE_PREFIX, the open-time uid, a reference number and an extension. If extractFile is set and no file exists under that name, it opens a FileOutputStream straight on the final path and calls writeContentToStream. On an IOException it logs the error and sets contentFile to null, so that call returns null. Whatever bytes were already written stay on disk under the final name, because nothing deletes them. The next call takes the `extractFile && !contentFile.exists()` test, finds the file, skips extraction and returns Uri.fromFile for the truncated file. The existing comment says an existing file is never overwritten, so nothing ever repairs this. Take uid U, media ref 42 and ext mp4. A failed first call leaves ezm_U_42.mp4 half written and returns null. Every later call returns a Uri to that half file.

The zip-html path has the same flaw. ZipUtil.unzip writes directly into the path plus ".ext". If it throws, the catch logs and keeps the zip as contentFile, but a half-filled ".ext" folder may already exist. On the next call the else-if branch sees that the folder exists and returns it as if it were complete.

The lock is the third weakness. lockForContentStreamAccess is a per-instance Object. The file name deliberately uses getMediaFileRef so that different actions pointing at the same media share one file. That sharing is across instances: fromAnnotation called twice, or the chained actions from getNextActions, can be separate objects with the same mediaFileRef. Nothing stops two of them from opening the same path at once and interleaving their writes. The per-instance monitor protects nothing the file name actually shares.

My approach is the usual write-then-rename. The stream goes to a sibling file named the final name plus ".part". Only after writeContentToStream returns, the stream is closed and the file is synced do I rename it onto the final name. With that rule, existence under the final name means the content is complete. The existing "never overwrite an existing file" policy becomes safe instead of harmful. For the inner files dir case I keep using context.openFileOutput, just with the partial name. openFileOutput writes into getFilesDir, and mediaTempFilePath is built from getFilesDir too, so `new File(target.getParentFile(), partFileName)` is the file that openFileOutput produces. For the media temp path case the parent is the folder that was already created with mkdirs.

Cleanup of the partial file goes in the finally block, keyed on a `written` flag set only after writeContentToStream returns. That way a RuntimeException from the native side also leaves no partial file. Such an exception still propagates, as it does today. If the rename fails, I delete the partial file and return null, the same outcome as a write failure today. A stale ".part" from an interrupted process is deleted before writing, because FileOutputStream would truncate it anyway and an explicit delete makes the intent clear.

I do the sync on the partial file, before the rename. The reason for syncing, according to the existing comment, is that another process must see the full content. The content has to be durable before the name becomes visible, not after. Syncing after the rename would leave a window where the complete name points at unsynced data.

Unpacking follows the same pattern. ZipUtil.unzip writes into the path plus ".ext.part". Only on success does that folder get renamed to the path plus ".ext". On any exception the partial folder is deleted recursively and null comes back, and the caller keeps the zip itself as contentFile, matching today's fallback. A stale ".ext" folder left behind by the old behaviour would block a directory rename, so I remove it just before renaming. That only happens when we already know the folder is not trustworthy. One edge case: if unzip produces nothing at all, renameTo fails and the zip is returned. Today the code would return a Uri to a folder that does not exist. I think the zip is the better answer.

Since the ".ext" folder now exists only after a complete unpack, the else-if branch can treat a missing folder as a failed earlier unpack. When extractFile is true, I retry the unpack there. When extractFile is false I leave the branch as it is. The caller asked for no extraction, and unpacking is extraction.

For the lock, I considered a map of per-name locks so that unrelated media could extract in parallel. It needs cleanup of its own and adds machinery for a rare case. A single class-wide monitor is simpler and correct: extraction already happens under a lock, now that lock is simply shared across instances. The cost is that two different clips extracting at the same moment run one after the other. Since the field becomes static final, I rename it in constant style, drop the assignment from the constructor, and fix the doc comment that calls it per-instance. The field is private, so no other code depends on the name.

writeContentToStream needs one related fix. It locks the native stream, reads it through pdf.readFromStream and then unlocks it. If readFromStream throws the IOException it declares, the unlock never runs, and the next extraction attempt would find the stream still locked. Retrying after a failure is now a normal path, so I move the unlock into a finally block. The flush stays after it and still runs only on success. An exception skips it, which does not matter because the stream is about to be closed and its file deleted.

The comments that the new behaviour makes false are the class header, the comment on the extraction branch that says a failure "makes the method return null instead of a Uri for a partial file", and the zip comment about what happens when unzipping throws. I reword each of them. The constant for the suffix stays private. Callers only ever see final names, and MEDIAFILE_SAVE_PREFIX and the file name layout stay exactly as they were.

Take the earlier example again, uid U, ref 42 and ext mp4, with the write failing. Under the new code, ezm_U_42.mp4.part is written and then deleted, ezm_U_42.mp4 never appears and the call returns null. The next call with extractFile true finds no final file and tries again. If the second write succeeds, it returns the Uri of a complete ezm_U_42.mp4. For zip-html, a failed unpack returns the zip's Uri and leaves no ".ext" folder. The next call with extractFile true reaches the else-if branch and retries the unpack.

A test should force writeContentToStream to fail through an OutputStream that throws after some bytes. It should then check three things: no file exists under the final name, no ".part" remains, and a second call with a good stream produces the complete file. For zip-html it should feed a corrupt archive and check that the zip Uri comes back with no ".ext" folder, and that a later good archive unpacks. A concurrency test should extract the same media from two Action instances at once and compare the result byte for byte with the stream.

@@ -4,8 +4,9 @@
  * subtitles and embedded media. Every getter passes procHandle and hAction to a matching native
  * method, so an object only gives sound results while isValid holds. That check ties it to the
  * PDF's current engine handle and to the uid the PDF had when the action was made. Embedded media
- * goes through getMediaContentUri, which writes the stream to a temp file with
- * writeContentToStream and, for zip-html content, unzips it. getNextActions wraps chained actions
+ * goes through getMediaContentUri, which writes the stream with writeContentToStream to a partial
+ * temp file, renames it to its final name once complete and, for zip-html content, unzips it the
+ * same way, so only complete content is ever found under a final name. getNextActions wraps chained actions
  * as new Action objects, and dispose releases the native handle once.
  */
 package udk.android.reader.pdf.action;
@@ -77,6 +78,12 @@
     public static final String MEDIAFILE_SAVE_PREFIX = "ezm_";
 
     /**
+     * Appended to a media temp file or unzip folder name while it is being written; the partial
+     * entry is renamed to the final name only when complete and is deleted on failure.
+     */
+    private static final String MEDIAFILE_PART_SUFFIX = ".part";
+
+    /**
      * Standard PDF named-action names for page navigation, to be matched against a named action's
      * name.
      */
@@ -185,10 +192,11 @@
     private ActionCaller caller;
     private String additionalAction;
     /**
-     * Per-instance monitor that keeps two threads from extracting or unzipping this action's media
-     * file at the same time in getMediaContentUri.
-     */
-    private Object lockForContentStreamAccess;
+     * Class-wide monitor that keeps two threads from extracting or unzipping media files at the
+     * same time in getMediaContentUri; it is shared because different Action objects with the same
+     * media reference use the same temp file name.
+     */
+    private static final Object CONTENT_FILE_LOCK = new Object();
 
     /**
      * Set only through setInvokedFromUserTap; the constructor leaves it false.
@@ -207,7 +215,6 @@
         this.actionFor = pdf.getUnsafeUidForOpenTime();
         this.caller = caller;
         this.additionalAction = additionalAction;
-        this.lockForContentStreamAccess = new Object();
     }
 
     private int getActionRef() {
@@ -383,7 +390,7 @@
         // null when neither applies or extraction fails.
         Uri retVal = null;
         File contentFile = null;
-        synchronized (this.lockForContentStreamAccess) {
+        synchronized (Action.CONTENT_FILE_LOCK) {
             // The destination URI is read inside the lock because both branches use it: for the
             // extension when there is a stream, and as the target when there is none.
             final String destURI = this.getDestURI();
@@ -429,45 +436,22 @@
                 }
 
                 contentFile = new File(mediaTempFilePath);
-                // An existing file is never overwritten. If extractFile is false and the file is
-                // absent, the branch is skipped but contentFile still points at the missing path,
-                // and its Uri is returned.
+                // An existing file is never overwritten. The stream is written under a partial
+                // name and renamed only when complete, so a file under the final name always holds
+                // the whole stream. If extractFile is false and the file is absent, the branch is
+                // skipped but contentFile still points at the missing path, and its Uri is returned.
                 if (extractFile && !contentFile.exists()) {
-                    FileOutputStream fileOutputStream = null;
-                    try {
-                        if (useInnerFileDir)
-                            fileOutputStream = context.openFileOutput(mediaTempFileName, Context.MODE_PRIVATE);
-                        else
-                            fileOutputStream = new FileOutputStream(contentFile);
-
-                        this.writeContentToStream(fileOutputStream);
-
-                    } catch (final IOException e) {
-                        LogUtil.e(e);
-                        // Clearing contentFile on a write failure makes the method return null
-                        // instead of a Uri for a partial file.
-                        contentFile = null;
-                    } finally {
-                        CloseUtil.close(fileOutputStream);
-                    }
-
-                    // The file is synced to storage before it is handed out, so a reader in
-                    // another process sees the full content.
-                    if (contentFile != null && contentFile.exists())
-                        // Sync 를 맞추도록 한다.
-                        AndroidFileUtil.sync(contentFile.getAbsolutePath());
+                    // A failed write leaves contentFile null, so the method returns null instead of
+                    // a Uri for a partial file, and the next call tries again.
+                    contentFile = this.extractContentFile(context, useInnerFileDir, mediaTempFileName, contentFile);
 
                     // For the zip-html content type the archive is unpacked into a sibling folder
-                    // named path plus ".ext", and that folder's Uri is returned. If unzipping
-                    // throws, the zip file itself is returned.
-                    if (contentFile != null && contentFile.exists() && "application/vnd.ezpdf.zip-html".equals(this.getContentType())){
-                        try {
-                            final File zipDestDir = new File(contentFile.getAbsolutePath() + ".ext");
-                            ZipUtil.unzip(contentFile, zipDestDir);
+                    // named path plus ".ext", and that folder's Uri is returned. If unpacking
+                    // fails, the zip file itself is returned.
+                    if (contentFile != null && "application/vnd.ezpdf.zip-html".equals(this.getContentType())) {
+                        final File zipDestDir = this.unzipContentFile(contentFile);
+                        if (zipDestDir != null)
                             contentFile = zipDestDir;
-                        }catch(final Exception e) {
-                            LogUtil.e(e);
-                        }
                     }
                 }
                 // 압축된 파일 접근.
@@ -475,6 +459,13 @@
                     final File extFile = new File(contentFile.getAbsolutePath() + ".ext");
                     if (extFile.exists())
                         contentFile = extFile;
+                    // The folder appears only after a complete unpack, so when extraction is
+                    // allowed a missing folder means an earlier unpack failed and is retried.
+                    else if (extractFile) {
+                        final File zipDestDir = this.unzipContentFile(contentFile);
+                        if (zipDestDir != null)
+                            contentFile = zipDestDir;
+                    }
                 }
             }
             else if (!AssignChecker.isEmpty(destURI)) {
@@ -499,6 +490,92 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Writes the content stream to a partial file next to target, syncs it and renames it to
+     * target. On any failure the partial file is deleted and null is returned, so nothing
+     * incomplete is ever left under the final name.
+     */
+    private File extractContentFile(final Context context, final boolean useInnerFileDir, final String mediaTempFileName, final File target) {
+        final String partFileName = mediaTempFileName + Action.MEDIAFILE_PART_SUFFIX;
+        final File partFile = new File(target.getParentFile(), partFileName);
+        // A partial file left by an interrupted earlier run is discarded.
+        if (partFile.exists())
+            partFile.delete();
+
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            if (useInnerFileDir)
+                fileOutputStream = context.openFileOutput(partFileName, Context.MODE_PRIVATE);
+            else
+                fileOutputStream = new FileOutputStream(partFile);
+
+            this.writeContentToStream(fileOutputStream);
+            written = true;
+        } catch (final IOException e) {
+            LogUtil.e(e);
+        } finally {
+            CloseUtil.close(fileOutputStream);
+            if (!written)
+                partFile.delete();
+        }
+
+        if (!written || !partFile.exists())
+            return null;
+
+        // The data is synced before the final name appears, so a reader in another process sees
+        // the full content. Sync 를 맞추도록 한다.
+        AndroidFileUtil.sync(partFile.getAbsolutePath());
+
+        if (!partFile.renameTo(target)) {
+            partFile.delete();
+            return null;
+        }
+
+        return target;
+    }
+
+    /**
+     * Unpacks a zip-html archive into a partial folder and renames it to the archive path plus
+     * ".ext" once unpacking succeeds. On failure the partial folder is removed and null is
+     * returned.
+     */
+    private File unzipContentFile(final File zipFile) {
+        final File zipDestDir = new File(zipFile.getAbsolutePath() + ".ext");
+        final File partDir = new File(zipDestDir.getAbsolutePath() + Action.MEDIAFILE_PART_SUFFIX);
+        Action.deleteRecursively(partDir);
+        try {
+            ZipUtil.unzip(zipFile, partDir);
+        } catch (final Exception e) {
+            LogUtil.e(e);
+            Action.deleteRecursively(partDir);
+            return null;
+        }
+
+        // A folder already under the final name is left from an incomplete earlier unpack.
+        Action.deleteRecursively(zipDestDir);
+        if (!partDir.renameTo(zipDestDir)) {
+            Action.deleteRecursively(partDir);
+            return null;
+        }
+
+        return zipDestDir;
+    }
+
+    private static void deleteRecursively(final File file) {
+        if (file == null || !file.exists())
+            return;
+
+        if (file.isDirectory()) {
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (final File child : children)
+                    Action.deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -906,11 +983,15 @@
      */
     public void writeContentToStream(final OutputStream os) throws IOException {
         // The engine locks the content stream and returns its reference number; the PDF copies
-        // that stream into os, and then the stream is unlocked with that same number. Callers must
-        // have checked hasContentStream first.
+        // that stream into os, and then the stream is unlocked with that same number, even when
+        // the copy fails, so a later extraction can retry. Callers must have checked
+        // hasContentStream first.
         final int contentRefNoStream = this.actionLockStream(this.procHandle, this.hAction);
-        this.pdf.readFromStream(contentRefNoStream, os, false);
-        this.actionUnlockStream(this.procHandle, contentRefNoStream);
+        try {
+            this.pdf.readFromStream(contentRefNoStream, os, false);
+        } finally {
+            this.actionUnlockStream(this.procHandle, contentRefNoStream);
+        }
         // Flushing here means a wrapping stream has passed all bytes on before getMediaContentUri
         // closes and syncs the file.
         os.flush();
